The search field sets up its layout nodes by hand twice, once for the row and once for the box around the text field. The two stretches make the same composer calls in the same order and differ only in the measure policy, the modifier and the local names. Their closing calls are bare M and N calls that a maintainer has to count. A fix to one copy can easily miss the other. Keep that setup and its closing in one place, with the composer receiving exactly the same calls, keys and order as today.

The row and the box in composeSearchField each spell out how a layout node is emitted. Both open the group with key -1323940314, read a key hash with i_2.a and the locals with composer.E(), fetch the factory from node.a(), and build a content function with w_2.b. They then check composer.v(), call composer.s(), choose between A and G, set the measure policy, locals and key hash on an updater, invoke the content function and open the group with key 2058660585.

Putting the two stretches side by side, I find only three kinds of difference. The row hands rowModifier to w_2.b and the box hands boxModifier. The row sets rowMeasurePolicy and the box sets boxMeasurePolicy. Everything else is the same call under a local with another prefix. So this is one procedure written twice, and nothing in the code says that the two copies have to agree.

The closing side has the same weakness in a less visible form. After innerTextField returns, the box ends with M, N, M, M. The row ends with M, M, N, M, M, where the first M belongs to the conditional clear icon above it and the other four belong to the row. Nothing in those calls says which opening each one answers, so a reader has to count. The comment at the top asks for correct nesting but leaves the counting to whoever changes the code.

I want one function that opens a node and one that closes it. startLayoutNode covers everything from e(-1323940314) to e(2058660585), and endLayoutNode covers M, N, M. That boundary follows the nesting: two groups and the node started by s() are open when the first function returns, and the second function closes exactly those, innermost first.

The group opened before the measure policy is computed stays with the caller. For the row, c0_2.a takes the composer as an argument and runs before e(-1323940314), so it probably keeps something in the surrounding group. If I moved that group into the shared function, I would also have to pass the policy computation and the group key. Leaving it outside means the last M of each layout also stays at the call site, directly after endLayoutNode.

The measure policy needs some care as a parameter. The row gets it from c0_2.a, and these lines never write its type down. I do not want to guess a type name, so startLayoutNode takes a function, setMeasurePolicy, that receives the updater. Each call site passes the k3_2.c call it makes today, with its own policy and q1.g_2.v.c(). The type is still inferred there, as it is now.

That function runs at the point where the policy is set today: after k3_2.a(composer) and before the locals are set. I mark startLayoutNode as inline so that the two small lambdas, which capture a measure policy, do not become objects created on every pass. This code probably runs on each recomposition of the search field, and a tidier structure should not cost extra allocation there.

A single function taking the children as a lambda would make the pairing impossible to get wrong, and I did consider it. It would push the search icon, the box and the whole clear-icon branch one or two levels deeper, though, and change many lines that have nothing wrong with them. A start and end pair matches the style already used here, where e is answered by M and s by N, and it leaves just two names to match up.

Two types have to be stated in the new signature. I declare the updater parameter as l_2, because the present lines call n() and f() on both the composer and rowUpdater, and k3_2.a probably returns the same type. I declare the modifier as g_2, which is the imported type that supplies the base modifier. Both are inferences from use, so compiling the file is the first thing to check.

Take the key hash as an example. Suppose i_2.a returns 42 for the row, the updater's n() is false and its f() returns 7. Today the condition holds because 7 differs from 42, so the row calls I(42) and then k(42, setRowKeyHash). In startLayoutNode the same comparison gives the same result, and the calls are I(42) and k(42, setKeyHash), where setKeyHash again comes from node.b(). If f() returns 42 instead, neither version writes anything.

The box end works out the same way. Suppose dirty is 20 when the box content runs. The mask 0xe leaves 4, so innerTextField receives the composer and 4, and the composer then sees M, N, M, M. Under the new lines innerTextField still receives 4, endLayoutNode produces M, N, M, and the M that stays after it completes the same four calls. At the end of the row, M, then endLayoutNode, then M produces the same five calls as today.

The branches inside the setup move over unchanged. When composer.v() is not an e_2, i_2.c() is still called before s(). When composer.n() is true the factory goes to A, and otherwise G is called. The constants -1323940314 and 2058660585 keep their values, because group keys probably tie stored slots to their position. The local node disappears from composeSearchField, so each call site reads q1.g_2.v directly, and startLayoutNode reads it once for the other accessors.

The comment at the top needs to change as well. It says that each e or s call is matched by a later M or N call, which would send a reader looking for s and N calls in a body that no longer makes them directly. It should name the new pair, say that the measure policy groups are closed after it, and keep the warning about nesting, since the remaining e calls are still paired by hand. The comments explaining the v(), n() and key hash checks move with the code they describe, and then cover both nodes instead of only the row.

A useful test would pin down the sequence of composer calls. With a recording l_2, it should run the field once with n() true and once with n() false, and compare the order of e, s, A or G, M and N with what the present code produces, including the keys passed to e. It should also run with an empty and a non-empty query, because the row's closing calls come right after the conditional clear icon. Finally, it should check that every e has its M and every s its N by the time the function returns.

@@ -2,8 +2,10 @@
  * Lays out the decoration around a text field. A full-width row, padded 12 across and 10 down and
  * tied to focusRequester, holds a search icon, a box wrapping innerTextField, and an optional
  * clear icon. The clear icon's click action is a ClearSearchAction kept in the composer slot and
- * rebuilt when the query holder changes. Each e or s call here is matched by a later M or N call
- * in reverse order, and any code added between them must keep that nesting.
+ * rebuilt when the query holder changes. The row and the box each open a group for their measure
+ * policy, emit their node between startLayoutNode and endLayoutNode, and then close that group.
+ * Each remaining e call is matched by a later M call in reverse order, and code added inside any
+ * of these pairs must keep that nesting.
  */
 package app.photopicker
 
@@ -77,36 +79,7 @@
             // Row holding the search icon, the text field and the clear button
             composer.e(693286680)
             val rowMeasurePolicy = c0_2.a(arrangement, verticalAlignment, composer, 54)
-            composer.e(-1323940314)
-            val rowKeyHash = i_2.a(composer, 0)
-            val rowLocals = composer.E()
-            val node = q1.g_2.v
-            val rowFactory = node.a()
-            val rowContent = w_2.b(rowModifier)
-            // Calls i_2.c() whenever composer.v() is not an e_2.
-            if (composer.v() !is e_2<*>) {
-                i_2.c()
-            }
-            composer.s()
-            // composer.n() decides whether the node is created from rowFactory through A or
-            // handled through G.
-            if (composer.n()) {
-                composer.A(rowFactory)
-            } else {
-                composer.G()
-            }
-            val rowUpdater = k3_2.a(composer)
-            k3_2.c(rowUpdater, rowMeasurePolicy, node.c())
-            k3_2.c(rowUpdater, rowLocals, node.e())
-            val setRowKeyHash = node.b()
-            // The key hash is written only when the updater reports n() or its stored f() differs
-            // from it, so an unchanged hash is not written again.
-            if (rowUpdater.n() || rowUpdater.f() != rowKeyHash) {
-                rowUpdater.I(rowKeyHash)
-                rowUpdater.k(rowKeyHash, setRowKeyHash)
-            }
-            rowContent(i2_2.a(i2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            startLayoutNode(composer, rowModifier) { k3_2.c(it, rowMeasurePolicy, q1.g_2.v.c()) }
             val rowScope = e0_2.a
             val icons = h0.a_2.b_2.a
             val searchIcon = j0.g_2.a(icons)
@@ -119,37 +92,12 @@
             val boxModifier = v.d0_2.b(rowScope, modifier, 1f, false, 2, null)
             composer.e(733328855)
             val boxMeasurePolicy = f_2.h(alignment.j(), false, composer, 0)
-            composer.e(-1323940314)
-            val boxKeyHash = i_2.a(composer, 0)
-            val boxLocals = composer.E()
-            val boxFactory = node.a()
-            val boxContent = w_2.b(boxModifier)
-            if (composer.v() !is e_2<*>) {
-                i_2.c()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.A(boxFactory)
-            } else {
-                composer.G()
-            }
-            val boxUpdater = k3_2.a(composer)
-            k3_2.c(boxUpdater, boxMeasurePolicy, node.c())
-            k3_2.c(boxUpdater, boxLocals, node.e())
-            val setBoxKeyHash = node.b()
-            if (boxUpdater.n() || boxUpdater.f() != boxKeyHash) {
-                boxUpdater.I(boxKeyHash)
-                boxUpdater.k(boxKeyHash, setBoxKeyHash)
-            }
-            boxContent(i2_2.a(i2_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            startLayoutNode(composer, boxModifier) { k3_2.c(it, boxMeasurePolicy, q1.g_2.v.c()) }
             val boxScope = androidx.compose.foundation.layout.g_2.a
             // Only bits 1 to 3 of dirty, which hold the innerTextField change state, are forwarded
             // to the inner field.
             innerTextField(composer, dirty and 0xe)
-            composer.M()
-            composer.N()
-            composer.M()
+            endLayoutNode(composer)
             composer.M()
 
             // Clear button, shown depending on the current query
@@ -175,9 +123,7 @@
                 s0_2.b(j0.c_2.a(icons), "Clear", clearModifier, colors.g(), composer, 3120, 0)
             }
             composer.M()
-            composer.M()
-            composer.N()
-            composer.M()
+            endLayoutNode(composer)
             composer.M()
             if (n_2.K()) {
                 n_2.U()
@@ -185,6 +131,49 @@
         }
     }
 
+    // Opens the node group, emits one layout node with the given modifier and opens its content
+    // group. Children are emitted next, and endLayoutNode must follow them. setMeasurePolicy
+    // receives the node's updater and runs before the locals and the key hash are set.
+    private inline fun startLayoutNode(composer: l_2, modifier: g_2, setMeasurePolicy: (l_2) -> Unit) {
+        composer.e(-1323940314)
+        val keyHash = i_2.a(composer, 0)
+        val locals = composer.E()
+        val node = q1.g_2.v
+        val factory = node.a()
+        val content = w_2.b(modifier)
+        // Calls i_2.c() whenever composer.v() is not an e_2.
+        if (composer.v() !is e_2<*>) {
+            i_2.c()
+        }
+        composer.s()
+        // composer.n() decides whether the node is created from factory through A or handled
+        // through G.
+        if (composer.n()) {
+            composer.A(factory)
+        } else {
+            composer.G()
+        }
+        val updater = k3_2.a(composer)
+        setMeasurePolicy(updater)
+        k3_2.c(updater, locals, node.e())
+        val setKeyHash = node.b()
+        // The key hash is written only when the updater reports n() or its stored f() differs
+        // from it, so an unchanged hash is not written again.
+        if (updater.n() || updater.f() != keyHash) {
+            updater.I(keyHash)
+            updater.k(keyHash, setKeyHash)
+        }
+        content(i2_2.a(i2_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    // Closes what startLayoutNode opened, innermost first: content group, node, node group.
+    private fun endLayoutNode(composer: l_2) {
+        composer.M()
+        composer.N()
+        composer.M()
+    }
+
     override fun invoke(p1: (l_2, Int) -> Unit, p2: l_2, p3: Int) = composeSearchField(p1, p2, p3)
 
 }
